The search screen's sort dialog has its mapping between sort options and their German labels written out three times: once to build the dialog labels, once to turn a picked position back into a sort option by comparing label strings, and once to turn the current sort option into a dialog position by comparing value strings. Adding, renaming or reordering a sort option means changing all three in step, and a slip in any one quietly gives the wrong sorting or no preselected entry. The dialog order and the option-to-label mapping should each be defined once. Labels, positions and results must stay as they are today.

Today the change-sorting dialog rests on three pieces of code that each restate the same facts. getLabelsForChangeSortingDialog adds five ReadableSorting values in a fixed order. onSortingChanged rebuilds that label list, takes the label at the given position, and runs a five-way if chain comparing it against each ReadableSorting value to find the matching Sorting. getPositionInList runs a second five-way chain, this time comparing sorting.getValue() against each Sorting value to pick a ReadableSorting label, and then searches the passed list for that label.

The cause of the awkwardness is that the dialog order and the option-to-label pairing have no single home. The order lives only in the sequence of add calls, and the pairing is written out twice, in opposite directions, once through label strings and once through value strings. The round trip from position to label to Sorting in onSortingChanged exists only because the method starts from labels rather than from the options themselves. A sixth option, or a reordering, has to be made in three places, and the compiler catches none of the mismatches.

My plan is to hold the dialog order once, as a constant list of the five Sorting values in the current order: RELEVANCE, NAME_ASC, NAME_DESC, PRICE_ASC, PRICE_DESC. Next to it sits one private static lookup that gives the readable label for a Sorting through a switch, returning null for UNKNOWN. The label list becomes the constant mapped through that lookup, onSortingChanged indexes the constant directly, and getPositionInList asks the lookup for its label before running its unchanged search loop.

The enum constants of Sorting and ReadableSorting share names, so ReadableSorting.valueOf(sorting.name()) would look like a shorter lookup. I do not take it. It ties the pairing to identical names, which nothing enforces, and it maps UNKNOWN to the "unkown" label instead of to null. With the standard five labels that would still give -1, but the behaviour would then depend on what the caller passes, not on the option itself. A label field on Sorting is another route. Sorting's value strings go to getProductsBySearchString, though, and ReadableSorting is a public enum that other code may use, so I leave both enums as they are and keep the pairing inside the presenter.

Here are two examples. With position 3, the present onSortingChanged reads "Preis aufst." from the rebuilt list, falls through the chain to the PRICE_ASC branch, and picks Sorting.PRICE_ASC. The new code takes element 3 of the constant, which is PRICE_ASC. For getPositionInList with the standard labels and PRICE_DESC, the present code matches "price_desc", picks "Preis abst." and finds it at index 4. The new code gets "Preis abst." from the switch and the same loop returns 4. For UNKNOWN, both versions end with a null label, and the loop returns -1 because no label equals null.

Now the edge cases. A position outside 0 to 4 throws IndexOutOfBoundsException today from ArrayList.get. The list from Arrays.asList throws ArrayIndexOutOfBoundsException, which is a subclass, so any catch of the old exception still works. The SearchActivity passes the dialog's which index, so in practice the position is always in range. A null sorting passed to getPositionInList throws NullPointerException today from sorting.getValue(), and the switch on null throws the same. The old chain's fallback, where sorting stayed null if no label matched, could never be reached, because the labels and the chain come from the same enum. Dropping it changes nothing a caller can see.

The dialog labels come out in the same order with the same strings, so the list the SearchActivity hands to showDialogToChangeSorting, and the index it gets back from getPositionInList, are what they are today. Sorting's value strings, which a server probably depends on, stay untouched. Sorting's values no longer take part in any comparison in this class.

Some comments become false once this is done, so I fix them. The Javadoc on onSortingChanged speaks of mapping back by string match. The comment on the label method says the fixed order lives there. The Sorting enum's note says its value strings are compared in getPositionInList. The ReadableSorting note says onSortingChanged matches labels by exact string. That last one still needs its warning about distinct labels, since getPositionInList searches the list with equals and the first equal label wins. The new import of java.util.Arrays is the only other addition.

A test should check three things. The label list keeps its exact order and strings. onSortingChanged for each position 0 to 4 passes RELEVANCE, NAME_ASC, NAME_DESC, PRICE_ASC and PRICE_DESC in turn into the reload. getPositionInList round-trips every one of those five against the standard label list, and returns -1 for UNKNOWN. A round-trip check like that also guards the constant and the switch against drifting apart when someone adds an option later.

@@ -27,6 +27,7 @@
 import com.pelvelio.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
@@ -42,6 +43,13 @@
 public class SearchPresenter implements Presenter<SearchView>, Observer<SearchViewModel> {
 
     public static final String TAG = SearchPresenter.class.getSimpleName();
+
+    /**
+     * Sort options in the order the change-sorting dialog lists them; the index of an option here
+     * is its position in the dialog, for onSortingChanged and getPositionInList alike.
+     */
+    private static final List<Sorting> DIALOG_SORTINGS = Arrays.asList(Sorting.RELEVANCE,
+            Sorting.NAME_ASC, Sorting.NAME_DESC, Sorting.PRICE_ASC, Sorting.PRICE_DESC);
 
     private ThreadingModule threadingModule;
     private ProductRepository productRepository;
@@ -215,67 +223,56 @@
     }
 
     /**
-     * position indexes the label list in dialog order, and the label is mapped back to a Sorting
-     * by string match, e.g. 3 gives "Preis aufst." and so PRICE_ASC. Since the labels come from
-     * the same enum, positions 0 to 4 always match.
+     * position indexes the dialog order directly, e.g. 3 gives PRICE_ASC, shown as "Preis aufst.".
+     * A position outside 0 to 4 throws IndexOutOfBoundsException.
      */
     void onSortingChanged(int position) {
-        List<String> list = getLabelsForChangeSortingDialog();
-        String value = list.get(position);
-        Sorting sorting = null;
-        if (value.equals(ReadableSorting.RELEVANCE.getValue())) {
-            sorting = Sorting.RELEVANCE;
-        } else if (value.equals(ReadableSorting.NAME_ASC.getValue())) {
-            sorting = Sorting.NAME_ASC;
-        } else if (value.equals(ReadableSorting.NAME_DESC.getValue())) {
-            sorting = Sorting.NAME_DESC;
-        } else if (value.equals(ReadableSorting.PRICE_ASC.getValue())) {
-            sorting = Sorting.PRICE_ASC;
-        } else if (value.equals(ReadableSorting.PRICE_DESC.getValue())) {
-            sorting = Sorting.PRICE_DESC;
-        }
+        Sorting sorting = DIALOG_SORTINGS.get(position);
         // Unlike paging, no loading indicator is shown before this reload.
         searchViewModel = SearchViewModel.setSortingAndProductsAndPageResult(searchViewModel, sorting);
         loadAndDraw(searchViewModel);
     }
 
     /**
-     * The fixed order here defines positions 0 to 4 for both onSortingChanged and
-     * getPositionInList, so both depend on it.
+     * The labels of DIALOG_SORTINGS in the same order, so positions 0 to 4 line up with
+     * onSortingChanged and getPositionInList.
      */
     private List<String> getLabelsForChangeSortingDialog() {
         List<String> labels = new ArrayList<>();
-
-        labels.add(ReadableSorting.RELEVANCE.getValue());
-        labels.add(ReadableSorting.NAME_ASC.getValue());
-        labels.add(ReadableSorting.NAME_DESC.getValue());
-        labels.add(ReadableSorting.PRICE_ASC.getValue());
-        labels.add(ReadableSorting.PRICE_DESC.getValue());
-
-
+        for (Sorting sorting : DIALOG_SORTINGS) {
+            labels.add(getReadableLabel(sorting));
+        }
         return labels;
     }
 
     /**
-     * Maps the Sorting to its readable label through the value strings, then returns that label's
-     * index, e.g. PRICE_DESC gives "Preis abst.", index 4 in the standard list. UNKNOWN leaves the
-     * label null, and a label absent from the list also gives -1.
+     * The dialog label for a sorting, e.g. NAME_DESC gives "Name abst"; UNKNOWN has no label and
+     * gives null.
+     */
+    private static String getReadableLabel(Sorting sorting) {
+        switch (sorting) {
+            case RELEVANCE:
+                return ReadableSorting.RELEVANCE.getValue();
+            case NAME_ASC:
+                return ReadableSorting.NAME_ASC.getValue();
+            case NAME_DESC:
+                return ReadableSorting.NAME_DESC.getValue();
+            case PRICE_ASC:
+                return ReadableSorting.PRICE_ASC.getValue();
+            case PRICE_DESC:
+                return ReadableSorting.PRICE_DESC.getValue();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps the Sorting to its readable label, then returns that label's index, e.g. PRICE_DESC
+     * gives "Preis abst.", index 4 in the standard list. UNKNOWN leaves the label null, and a
+     * label absent from the list also gives -1.
      */
     int getPositionInList(List<String> readableLabels, Sorting sorting) {
-        String sortingString = sorting.getValue();
-        String readableLabel = null;
-
-        if (sortingString.equals(Sorting.RELEVANCE.getValue())) {
-            readableLabel = ReadableSorting.RELEVANCE.getValue();
-        } else if (sortingString.equals(Sorting.NAME_ASC.getValue())) {
-            readableLabel = ReadableSorting.NAME_ASC.getValue();
-        } else if (sortingString.equals(Sorting.NAME_DESC.getValue())) {
-            readableLabel = ReadableSorting.NAME_DESC.getValue();
-        } else if (sortingString.equals(Sorting.PRICE_ASC.getValue())) {
-            readableLabel = ReadableSorting.PRICE_ASC.getValue();
-        } else if (sortingString.equals(Sorting.PRICE_DESC.getValue())) {
-            readableLabel = ReadableSorting.PRICE_DESC.getValue();
-        }
+        String readableLabel = getReadableLabel(sorting);
 
         for (int i=0; i<readableLabels.size(); i++) {
             if (readableLabels.get(i).equals(readableLabel)) {
@@ -443,8 +440,8 @@
     }
 
     /**
-     * The value strings go to getProductsBySearchString and are compared in getPositionInList.
-     * UNKNOWN has no dialog label, so getPositionInList returns -1 for it.
+     * The value strings go to getProductsBySearchString. UNKNOWN has no dialog label, so
+     * getPositionInList returns -1 for it.
      */
     public enum Sorting {
         NAME_ASC("name_asc"),
@@ -466,8 +463,8 @@
     }
 
     /**
-     * Dialog labels; onSortingChanged matches them by exact string, so each must stay distinct
-     * from the others.
+     * Dialog labels, looked up per Sorting through getReadableLabel. getPositionInList finds a
+     * label by exact string, so each must stay distinct from the others.
      */
     public enum ReadableSorting {
         NAME_ASC("Name aufst."),
